When an Apple Music track fails to load, the caller gets an exception but the engine stays in the Loading state. It also keeps the loop region and looping setting of the track that never arrived, and lastError is always null. A load cancelled while waiting for the bridge leaves the same mess.

A failed or cancelled load should leave the engine as it was before. After a failure, lastError should give the reason until the next load starts. If a newer load has begun, the older one must not alter the engine when it finishes. What callers are thrown stays the same.

The problem is in the order of events inside loadTrack. The region from the markup goes into currentLoop, the looping flags follow through setLooping, engineState becomes Loading, and only then is the bridge asked to load. All of that is written on the assumption that the bridge will say yes. When it says no, the failure branch logs the stack trace and throws AudioEngineException, and nothing takes the earlier writes back.

So after a failure the engine describes a track it does not have. Anyone watching engineState sees Loading with no end to it, because nothing is on its way any more. Anyone holding the currentLoop pair sees the region of the failed track, since the pair is written in place and not replaced. And lastError cannot help, being a val fixed to null.

Take a fresh engine, where currentLoop is Time(0L) and Time(-1L). The markup asks for a loop from Time(10_000_000L) to Time(20_000_000L) with looping enabled, and the bridge answers with a failure whose message is "Not authorized". Today the caller gets the exception, currentLoop stays at 10 and 20 million, looping stays on, engineState stays Loading and lastError is null. With my approach the caller gets the same exception, currentLoop is back at 0 and -1, looping is off again, engineState is what it was before the load, and lastError reads "Not authorized".

One alternative is to delay the writes until the bridge has answered. That looks simpler, but it changes what is true while a load is in flight: at present the new region and flags are already in place when the bridge is called, and the bridge may begin playback at once if asked to. Something that consults currentLoop in that window probably relies on it. I would sooner keep the timing of a successful load as it is and make the writes reversible.

Another alternative is to move to a dedicated failure state. I do not want to assume that EngineState offers one that fits, and a state alone would still leave the region and the flags wrong. Going back to the earlier state treats all of these alike. It also fits the rest of the flow, because the bridge's duration reaches the transport only on success, so the transport keeps the earlier duration after a failure. What the bridge itself does with an earlier track when a new load fails still has to be checked on a device.

The values to keep are the engine state, looping, tempLoopDisable and both ends of the loop. I hold them in a small private class, StateBeforeLoad, filled by beginLoad before anything is overwritten. The two loop ends have to be copied one by one: keeping a reference to currentLoop would be useless, since that same pair is about to be changed.

Putting the flags back must not go through setLooping. Disabling a loop that way also clears tempLoopDisable, so an engine that had looping off and the temporary flag on would come back with both off. rollBackLoad therefore assigns looping and tempLoopDisable directly. It sets engineState last, so that whoever reacts to the state change already finds the restored region and the reason in lastError.

Overlapping loads need care, because loadTrack suspends while the bridge works and a second call can start in that gap. Suppose load 1 is waiting when load 2 begins and load 1's success arrives afterwards. Today that late success runs the whole success branch, so the duration of the first track goes to the transport and analysis starts for it, although the engine has moved on. I number the loads: load 1 finds that latestLoad is 2 and returns before touching anything. Its duration mismatch is then not logged either, which is right for a track nobody is waiting for. Its caller still returns normally, and if load 1 fails late its caller still gets the exception.

Overlap also affects what gets remembered. If load 2 took its own copy while load 1 was pending, it would record Loading and the region of load 1, and a failure of load 2 would bring back exactly the stuck state I want to remove. So beginLoad takes a copy only when stateBeforeLoad is null, and the value is cleared only when the latest load succeeds or is rolled back. If both loads fail, the engine returns to how it was before the first.

Cancellation is the other way out. The call to suspend() may throw instead of handing back a result, and then neither branch of fold runs. I wrap that one call in a try, roll back, and rethrow the same exception, so the caller sees what it sees today. Cancelling is not an error, so rollBackLoad leaves lastError null for a CancellationException, whether it was thrown or came wrapped in the result. Any other throwable is recorded with its message.

The cancellation check just before the bridge call sits after the writes to the loop at present. A load cancelled at that point leaves engineState alone but has already changed the region and the flags. Moving the check above beginLoad closes that gap without another rollback path. The comment on it has to change too, since it now promises more.

For lastError, a var with a private setter still satisfies the val it overrides, so readers are unaffected apart from getting real values. It is cleared when a load begins, which means an old reason never sits beside a new attempt. The text follows the same preference as the exception, localizedMessage first and then message, with "Unknown Error Occurred" as the last resort. The engine's constructor is untouched, so the registry that builds it needs no change.

One consequence I accept: if the user switches looping while a load is pending and that load then fails, the switch is undone together with the rest. The change was made for the track that did not arrive, so going back to the earlier setting seems the more consistent result. No locking is needed around the counter or the saved values as far as loadTrack goes, because the header already says that it runs on the main dispatcher.

Tests should use a bridge whose answers can be held back. One case fails a load and checks the loop ends, both flags, the state, lastError and the thrown message, with tempLoopDisable set beforehand so that a rollback through setLooping would be caught. One cancels during the wait and expects the same restoration with lastError null. One starts two loads, completes the second and then the first, and checks that the transport keeps the second duration. The last fails two overlapping loads in turn and expects the state from before the first, not Loading.

@@ -3,8 +3,10 @@
  * streaming-service engine base. loadTrack runs on the main dispatcher, reads the track and the
  * markup loop region, computes a start position, copies the region into currentLoop and the
  * looping flags, then asks the bridge to load. On success the bridge's duration goes to the
- * transport, long songs raise a warning, and waveform analysis starts. On failure it logs and
- * throws AudioEngineException.
+ * transport, long songs raise a warning, and waveform analysis starts. On failure it logs, puts
+ * the loop region, the looping flags and engineState back to what they were, keeps the reason in
+ * lastError and throws AudioEngineException. A cancelled load is put back in the same way, without
+ * a reason. A load that has been overtaken by a newer one leaves the engine alone when it ends.
  */
 package app.tallelor.kit.audioEngine
 
@@ -28,6 +30,7 @@
 import app.tallelor.kit.util.MutablePair
 import app.tallelor.kit.util.mTo
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -67,7 +70,11 @@
         AppleMusicLibrary::class, AppScope.APPLE_MUSIC
     ) as AppleMusicLibrary)
 
-    override val lastError: String? = null
+    /**
+     * Why the latest load failed. Null while a load is running and after a success or cancellation.
+     */
+    override var lastError: String? = null
+        private set
     override val disposeBag = SafeCompositeDisposable()
     override val systemParametersDisposeBag = SafeCompositeDisposable()
     override val isClosed = false
@@ -77,6 +84,69 @@
      * Starts as 0 to -1; loadTrack writes both ends into this same pair instead of replacing it.
      */
     override val currentLoop: MutablePair<Time, Time> = Time(0L).mTo(Time(-1L))
+
+    /**
+     * Everything a load overwrites before the bridge has answered.
+     */
+    private class StateBeforeLoad(
+        val engineState: AudioEngine.EngineState,
+        val looping: Boolean,
+        val tempLoopDisable: Boolean,
+        val loopStart: Time,
+        val loopEnd: Time,
+    )
+
+    /**
+     * Number of the load started last; a load with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
+    /**
+     * Set while a load waits for the bridge, null otherwise.
+     */
+    private var stateBeforeLoad: StateBeforeLoad? = null
+
+    /**
+     * Applies the loop settings of the new track, enters Loading and returns the load's number.
+     */
+    private fun beginLoad(loop: Pair<Time, Time>, loopIsEnabled: Boolean): Int {
+        // If another load is still pending, its saved state is the last settled one, so keep it.
+        if (stateBeforeLoad == null) {
+            stateBeforeLoad = StateBeforeLoad(
+                engineState, looping, tempLoopDisable, currentLoop.first, currentLoop.second
+            )
+        }
+        lastError = null
+
+        // Writing into the existing MutablePair means anyone holding a reference to it sees the
+        // new region.
+        currentLoop.first = loop.first
+        currentLoop.second = loop.second
+
+        // Going through setLooping means that a disabled loop also clears tempLoopDisable.
+        setLooping(loopIsEnabled)
+
+        engineState = AudioEngine.EngineState.Loading
+        return ++latestLoad
+    }
+
+    /**
+     * Puts back what beginLoad overwrote, unless a newer load has taken over in the meantime.
+     */
+    private fun rollBackLoad(load: Int, cause: Throwable) {
+        val previous = stateBeforeLoad
+        if (load != latestLoad || previous == null) return
+        stateBeforeLoad = null
+
+        // Cancellation is not an error, so it leaves no reason behind.
+        lastError = if (cause is CancellationException) null
+            else cause.localizedMessage ?: cause.message ?: "Unknown Error Occurred"
+        currentLoop.first = previous.loopStart
+        currentLoop.second = previous.loopEnd
+        // Set directly, because setLooping(false) would clear tempLoopDisable.
+        looping = previous.looping
+        tempLoopDisable = previous.tempLoopDisable
+        engineState = previous.engineState
+    }
 
     override suspend fun loadTrack(
         trackUrid: URID,
@@ -115,21 +185,24 @@
             track.duration
         )
 
-        // Writing into the existing MutablePair means anyone holding a reference to it sees the
-        // new region.
-        this@AppleMusicAudioEngine.currentLoop.first = currentLoop.first
-        this@AppleMusicAudioEngine.currentLoop.second = currentLoop.second
-
-        // Going through setLooping means that a disabled loop also clears tempLoopDisable.
-        setLooping(loopIsEnabled)
-
-        // A second cancellation check, so a cancelled load never changes engineState or calls the
-        // bridge.
+        // A second cancellation check, so a load cancelled by now never changes the loop settings
+        // or engineState and never calls the bridge.
         if (!isActive) return@withContext
 
-        engineState = AudioEngine.EngineState.Loading
-        jsBridge.loadTrack(trackId, loadTrackParameters).suspend().fold(
+        val load = beginLoad(currentLoop, loopIsEnabled)
+        val result = try {
+            jsBridge.loadTrack(trackId, loadTrackParameters).suspend()
+        } catch (exception: Throwable) {
+            // Cancelled while waiting, or the bridge call itself threw: there is no result to fold.
+            rollBackLoad(load, exception)
+            throw exception
+        }
+        result.fold(
             onSuccess = { duration ->
+                // The engine already belongs to a newer load.
+                if (load != latestLoad) return@fold
+                stateBeforeLoad = null
+
                 if (track.duration != duration) {
                     // A mismatch between library metadata and the bridge is only logged; the
                     // bridge's duration is what gets stored.
@@ -158,6 +231,7 @@
                     engineClass.canonicalName ?: engineClass.simpleName,
                     message + "\n" + Log.getStackTraceString(exception)
                 )
+                rollBackLoad(load, exception)
                 throw AudioEngineException(exception.localizedMessage ?: message)
             }
         )
